FileStationRequest misreads two ordinary ways of writing a path. A folder path that ends in a slash, such as `/Public/Music/`, is reported as invalid and no request is sent, although it names a perfectly good folder. A bare name with no slash is used as both the parent folder and the item name, so the server is asked about the wrong place. Folder sizes and thumbnail requests should both treat `/Public/Music/` like `/Public/Music`, and a bare name as an item in the root. Paths made only of slashes, and empty ones, must still be reported as invalid with today's messages.

Both `getFolderStat` and `getThumb` begin by cutting `this.path` at its last slash. What comes before becomes `parentPath`, with `/` standing in when that is empty, and what comes after becomes `fileName`. If `fileName` is empty, the method calls `Errors.fail` and returns without building a request. That is fine for `/Public/Music`, where the cut gives `/Public` and `Music`, but it rests on the path always being written in that one shape.

The trailing slash is the clearer problem. With `/Public/Music/` the last slash is the final character, so the name is the empty string, and `getFolderStat` reports `getFolderStat: invalid path=/Public/Music/` and returns null. The method exists to measure folders, and a closing slash is a common way to write a folder path, so this refuses exactly the input it should be most at ease with. `getThumb` has the same cut and gives up in the same way, only with its own message.

The second problem is the path with no slash in it. Both helper calls receive `this.path` twice, and I read the repeated argument as the value to return when the slash is not found. On that reading, `Public` yields `Public` as the parent and `Public` as the name, and the form body becomes `path=Public&name=Public&total=1`. That asks about an item called `Public` inside a folder called `Public`, which is not what the caller means. The root is the sensible parent here, because the code already falls back to `/` whenever it finds nothing in front of the last slash.

These two cases have to be settled together. If I only strip trailing slashes, `Public/` turns into `Public` and lands in the second problem: today it is at least rejected, and afterwards it would quietly query the doubled location. With both handled, `Public/`, `Public` and `/Public` all come out as parent `/` and name `Public`, which is a rule I can state in one sentence.

I could patch the two cuts where they stand, but they are the same lines twice, and two copies of a slightly subtler rule invite drift. So I move the cut into one private function, `locateItem`, which returns a small private `ItemLocation` holding the parent and the name, or null when the path is unusable. Each public method is left with a single line that asks for the location and returns early if there is none. The constructor and the two public methods keep their signatures, which matters because other code in the program holds instances of this class and builds them from a cloud path.

Inside `locateItem` I use the standard library rather than `TextUtils`. `trimEnd('/')` removes any number of closing slashes, `substringBeforeLast('/', "")` gives an empty string when there is no slash, and `substringAfterLast('/')` gives the whole text in that case. The explicit empty fallback then runs into the existing rule that an empty parent means `/`, so the bare name needs no branch of its own. It also spares me from relying on which of the two string arguments of `TextUtils.beforeLast` is the fallback.

For `/Public/Music/` the new lines trim to `/Public/Music` and produce `/Public` and `Music`, the same pair that the version without the slash gives. For `Public` they produce `/` and `Public`. For `/Public/Music` and `/Public` the pairs are what they are now. Doubled slashes in the middle are not tidied: `/Public//Music` still has the parent `/Public/`, because nothing here shows that the server minds, and rewriting such paths is a separate question.

Rejection needs care. An empty path, `/` and `//` all trim to the empty string, and that is the one condition I test. Once the trimmed text is not empty, its last character is not a slash, so the name cannot be empty and a second check would be dead code. The messages stay as they are, including the one in `getThumb` that begins with `recordRecentOpened`; I pass that prefix in as `caller`, and the text still ends with `this.path` as the caller wrote it, not the trimmed form. The exception for a bad thumbnail status keeps quoting the original path too.

The requests themselves keep their form. The body in `getFolderStat` still encodes both values and sends `total=1`, and `getThumb` still appends already encoded values to `encodedParameters`; only the source of the two strings changes. What a caller notices is that a path with a closing slash now reaches the server instead of failing locally, and that a bare name is looked up in the root. The opening comment describes the split, so I extend it with both rules.

A test should pin the location sent for each shape: `/Public/Music`, `/Public/Music/`, `/Public/Music//`, `/Public`, `Public` and `Public/`, through both methods, since each feeds the values into its request differently. It should also check that the empty path, `/` and `//` send nothing and produce the two existing messages with the path unaltered. A name containing `&` or a space with a closing slash is worth one case, to show that trimming happens before encoding.

@@ -1,6 +1,8 @@
 /*
  * Sends requests about one path to a server's utilRequest.cgi, using the session's client and base
- * URL. Both methods split the path into a parent folder and a file name before building a request.
+ * URL. Both methods split the path into a parent folder and an item name before building a request,
+ * and share one private function for it. Slashes at the end of the path are ignored, and a path
+ * without any slash names an item in the root "/".
  * getFolderStat posts a form body asking for get_file_size and decodes the JSON reply into a
  * FolderStat. getThumb sends a GET for get_thumb, checks the status and reads the response body
  * without keeping it.
@@ -10,19 +12,9 @@
 class FileStationRequest(private val session: FileStationSession, private val path: String) {
 
     suspend fun getFolderStat(): FolderStat? {
-        // The parent is taken before the last '/' and the name after it; an empty parent falls
-        // back to the root "/".
-        var parentPath = TextUtils.beforeLast('/', this.path, this.path)
-        if (parentPath.length == 0) {
-            parentPath = "/"
-        }
-        var fileName = TextUtils.afterLast('/', this.path, this.path)
-        // An empty name ends the call before any request: the failure is reported and null is
-        // returned.
-        if (fileName.length == 0) {
-            Errors.fail(("getFolderStat: invalid path=" + this.path))
-            return null
-        }
+        // An unusable path ends the call before any request: locateItem has already reported the
+        // failure, and null is returned.
+        val item = locateItem("getFolderStat") ?: return null
         val client = this.session.client
         val url = session.baseUrl + "/cgi-bin/filemanager/utilRequest.cgi"
         val builder = RequestBuilder()
@@ -34,7 +26,7 @@
         RequestHeaders.setContentType(builder, MediaTypes.FORM_URL_ENCODED)
         // Both values are URL-encoded so that an '&' or '=' inside a folder or file name cannot
         // split the form fields.
-        builder.body = StringBuilderFactory.concat("path=", UrlEncoder.encode(parentPath), "&name=", UrlEncoder.encode(fileName), "&total=1")
+        builder.body = StringBuilderFactory.concat("path=", UrlEncoder.encode(item.parentPath), "&name=", UrlEncoder.encode(item.name), "&total=1")
         // Records String as the type of the request body
         val bodyClass = ClassRefs.factory.classOf(String::class.java)
         val bodyType = try {
@@ -56,15 +48,7 @@
     }
 
     suspend fun getThumb() {
-        var parentPath = TextUtils.beforeLast('/', this.path, this.path)
-        if (parentPath.length == 0) {
-            parentPath = "/"
-        }
-        var fileName = TextUtils.afterLast('/', this.path, this.path)
-        if (fileName.length == 0) {
-            Errors.fail(("recordRecentOpened: invalid path=" + this.path))
-            return
-        }
+        val item = locateItem("recordRecentOpened") ?: return
         val client = this.session.client
         val url = session.baseUrl + "/cgi-bin/filemanager/utilRequest.cgi"
         val builder = RequestBuilder()
@@ -75,8 +59,8 @@
         sess.parameters.append("func", "get_thumb")
         // These values are already encoded, so they go into encodedParameters to avoid being
         // encoded a second time.
-        sess.encodedParameters.append("path", UrlEncoder.encode(parentPath))
-        sess.encodedParameters.append("name", UrlEncoder.encode(fileName))
+        sess.encodedParameters.append("path", UrlEncoder.encode(item.parentPath))
+        sess.encodedParameters.append("name", UrlEncoder.encode(item.name))
         sess.parameters.append("size", "100")
         sess.parameters.append("option", "3")
         sess.parameters.append("open_op", "1")
@@ -91,4 +75,28 @@
             ModifierUtils.discard(channel, Long.MAX_VALUE)
         }
     }
+
+    // The folder that holds an item, and the item's own name inside that folder. Neither value is
+    // URL-encoded.
+    private class ItemLocation(val parentPath: String, val name: String)
+
+    // Splits the path for a request. A path that names no item is reported under the given caller
+    // and gives null.
+    private fun locateItem(caller: String): ItemLocation? {
+        // A folder path may be written with a closing '/', which is not part of the folder's name.
+        val trimmedPath = this.path.trimEnd('/')
+        // Only an empty path or one made of slashes alone has nothing left here. The report quotes
+        // the path as it was passed in.
+        if (trimmedPath.length == 0) {
+            Errors.fail((caller + ": invalid path=" + this.path))
+            return null
+        }
+        // The parent is taken before the last '/' and the name after it. The parent is empty both
+        // for "/name" and for a bare "name", and falls back to the root "/" in either case.
+        var parentPath = trimmedPath.substringBeforeLast('/', "")
+        if (parentPath.length == 0) {
+            parentPath = "/"
+        }
+        return ItemLocation(parentPath, trimmedPath.substringAfterLast('/'))
+    }
 }
